When the agent is asked to start tracking and no location provider can actually be registered, it still claims to be tracking. Both providers may be switched off, or each request may be refused. The client then sees a tracking status every second until the timeout fires, even though no fix can ever arrive. Failures are logged at debug level with one vague message.

The agent should tell the client at once that tracking did not start. Each skipped provider should be logged with its specific reason. Continuing after a stop should really restart the location sources. A failing cleanup step must not prevent the others.

Today enableMyLocation sets mCurMode to MODE_TRACKING and adds the GPS status listener without looking at the result. It then walks PROVIDER_NAMES. For every enabled provider it first adds a NameAndDate entry to mEnabledProviders and only afterwards calls requestGPS or requestNetwork. A SecurityException or IllegalArgumentException from either step is caught and logged at debug level as "Couldn't get provider …". After the loop it starts the timer and queues the first notify one second later, whatever happened inside the loop.

The weakness is that nothing counts whether any request went through. Take GPS and network both disabled. The loop registers nothing and mEnabledProviders stays empty. The agent still sits in MODE_TRACKING with a running timer, and the status loop reports tracking every second until the timeout turns it into MODE_TIMEOUT. The client is told to wait for a fix that cannot come, and it has no way to tell this case apart from slow satellite acquisition. isTrackingGps also answers true the whole time.

A second problem comes from the order of operations. Because the NameAndDate entry is added before the request call, a provider whose request throws is still recorded as enabled. mEnabledProviders is meant to describe the providers the system will actually deliver updates for. That stale entry makes the list unreliable as a record of what is registered.

The log messages hide the reason. A disabled provider is skipped silently. A refused permission and an unknown provider both produce the same "Couldn't get provider" line, at debug level. When tracking never gets going, the log does not say why.

continueTracking has the same blind spot from the other side. Its comment says location listeners are not registered again. It restarts the timer, sets MODE_TRACKING and starts the notify loop. After any stop the system listeners have been removed, and mEnabledProviders has probably been cleared by resetStatus. So continueTracking on a stopped agent produces a tracking state with no source at all. It is the same false tracking, reached by a different call.

removeSystemListener removes the GPS status listener and then the location updates in two plain calls. If the first throws, the second never runs and the exception escapes the stop path. The client may then never get its final status report. The stop paths are exactly where I now want to fall back after a failed registration, so removal has to be robust.

My plan has these parts. First, a private requestProvider(String) takes over the per-provider work. It checks isProviderEnabled, dispatches to requestGPS or requestNetwork, and returns true only when the request was made. Each way of failing gets its own message. A disabled provider is logged at info level as skipped. An unknown provider name is a warning. A SecurityException is reported as missing permission. An IllegalArgumentException is reported as the provider not being available. The file already logs exceptions as "…: " + ex.getMessage(), so I keep that form.

Second, enableMyLocation records a NameAndDate entry only when requestProvider returns true, and counts the successes. When the count is zero, it logs an error and calls stopTracking. That probably sets MODE_STOP, releases whatever was registered and sends the MODE_STOP status through notifyClient. Then it returns before startTimer and before the notify is queued. Just before stopping I drop any HANDLER_NOTIFY_CLIENT message left over from an earlier loop. Otherwise a stale tick would fire after the stop and report MODE_STOP a second time.

Third, the addGpsStatusListener call gets its own handling. Its boolean result is checked, and a SecurityException from it is caught. Both cases log that the signal level will not update. Neither one stops tracking, because that listener only feeds mGpsSignal for the icon and fixes can still arrive without it.

I considered two other answers for the zero case. One is a new status code for "no provider". That would change the set of values the client's onUpdateStatus receives, which callers may depend on, so MODE_STOP is the honest existing answer. The other is to keep tracking and let the timeout report it. That is exactly the current misleading behaviour, with the delay built in.

For continueTracking, I use an empty mEnabledProviders to mean that nothing is registered. In that case it removes the pending timer and notify, sets MODE_STOP so that enableMyLocation does not return early, and hands over to enableMyLocation. The comment has to change, because listeners are now registered again in that case, and the first status then comes one second later rather than at once. When providers are still registered, as in MODE_FIX_GPS or MODE_TIMEOUT, nothing changes. The broadcast receiver's path into continueTracking starts from MODE_FIX_GPS, so it keeps its immediate notify.

Edge cases need some thought. enableMyLocation can be entered from MODE_TIMEOUT while the old registrations are still live. If every provider then refuses, the rollback through stopTracking also removes those old registrations. I accept that, because the providers are reported unusable anyway. A partial failure is the more common case. Suppose GPS throws a SecurityException and network succeeds. Today mEnabledProviders holds a GPS entry whose date stays at Long.MIN_VALUE, plus a NETWORK entry. Afterwards it holds only NETWORK, the count is 1, and tracking runs exactly as before. Network fixes are not suppressed in either case, because a GPS entry that never updates is never inside the fallback window.

To compare the two behaviours concretely: with both providers disabled, the current code produces a MODE_TRACKING status one second after the call, and one every second after that until the timeout. The new code calls onUpdateStatus(MODE_STOP, mCurIcon, 0, 0) right away, and isTrackingGps returns false. With only GPS disabled, the new code logs "Provider gps is disabled, skipping", registers network, and behaves as today.

removeSystemListener wraps each of its two calls in its own try, catching SecurityException and IllegalArgumentException as enableMyLocation already does. A failure in one removal is logged as a warning and does not skip the other. I also correct the header comment and the field comment on mEnabledProviders so they describe the new rules.

A test should check these outcomes. With both providers disabled, enableMyLocation leaves the agent stopped and the client gets exactly one MODE_STOP report. With one request throwing, only the other provider is recorded and tracking proceeds. continueTracking after stopTracking registers location updates again. removeUpdates still runs when removeGpsStatusListener throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared location tracker that asks the system for GPS and network updates and reports a
- * tracking state to a single client listener. enableMyLocation registers the listeners, starts a
- * timeout and queues a status message, and while tracking the Handler re-sends that status once a
+ * tracking state to a single client listener. enableMyLocation registers the listeners and, when at
+ * least one provider accepts the request, starts a timeout and queues a status message; otherwise
+ * it stops and reports MODE_STOP. While tracking the Handler re-sends that status once a
  * second. Location callbacks, the Handler and the GPS broadcast receiver all read and change
  * mCurMode and the stored fixes. A GPS fix moves to MODE_FIX_GPS, while network fixes go straight
  * to the client without a mode change. waitForPause, the Handler's pause messages and onResume
@@ -128,8 +129,9 @@
     
     private boolean isRegistered = false;
     /**
-     * One entry per provider enabled at the last enableMyLocation, with the elapsed-realtime time
-     * of its latest update.
+     * One entry per provider whose updates enableMyLocation requested successfully, with the
+     * elapsed-realtime time of its latest update. Empty while nothing is registered, which
+     * continueTracking uses to tell a live registration from a stopped agent.
      */
     private final ArrayList<NameAndDate> mEnabledProviders = 
         new ArrayList<NameAndDate>(PROVIDER_NAMES.length);
@@ -299,8 +301,22 @@
 
     private void removeSystemListener() {
         Log.i(TAG, "removeSystemListener");
-        mLocationManager.removeGpsStatusListener(gpsListener);
-        mLocationManager.removeUpdates(mLocationListener);
+        // Each removal is tried on its own, so a failure in one still releases the other and the
+        // stop paths can go on to notify the client.
+        try {
+            mLocationManager.removeGpsStatusListener(gpsListener);
+        } catch( SecurityException ex ) {
+            Log.w(TAG, "Couldn't remove GPS status listener: " + ex.getMessage());
+        } catch( IllegalArgumentException ex ) {
+            Log.w(TAG, "Couldn't remove GPS status listener: " + ex.getMessage());
+        }
+        try {
+            mLocationManager.removeUpdates(mLocationListener);
+        } catch( SecurityException ex ) {
+            Log.w(TAG, "Couldn't remove location updates: " + ex.getMessage());
+        } catch( IllegalArgumentException ex ) {
+            Log.w(TAG, "Couldn't remove location updates: " + ex.getMessage());
+        }
     }
     /**
      * Quits the Handler's looper only when it is not the main looper, and drops the listener so
@@ -426,10 +442,21 @@
     /**
      * Restarts the full timeout from now and goes back to tracking. Any queued notify is replaced
      * by an immediate one, which then re-queues itself every second. Location listeners are not
-     * registered again.
+     * registered again while some provider is still registered; when none is, as after any stop,
+     * it starts over through enableMyLocation, whose first status follows one second later.
      */
     public void continueTracking() {
         Log.d(TAG, "continueTracking, mCurMode = " + getModeString(mCurMode));
+        if(mEnabledProviders.isEmpty()) {
+            // No listener is registered with the system, so restarting the loop alone would report
+            // tracking that can never produce a fix.
+            Log.w(TAG, "continueTracking: no location provider registered, enabling again");
+            removeTimer();
+            mHandler.removeMessages(HANDLER_NOTIFY_CLIENT);
+            mCurMode = MODE_STOP;
+            enableMyLocation();
+            return;
+        }
         removeTimer();
         startTimer();
         mCurMode = MODE_TRACKING;
@@ -440,9 +467,12 @@
     
     /**
      * Does nothing while already tracking. Otherwise it registers for each provider that is
-     * enabled right now. A SecurityException or IllegalArgumentException for one provider is
-     * logged and the next provider is still tried. The first status report follows one second
-     * later.
+     * enabled right now. A disabled provider, or a SecurityException or IllegalArgumentException
+     * for one provider, is logged with its reason and the next provider is still tried. Only
+     * providers whose request succeeded are recorded. When none succeeds the agent stops through
+     * stopTracking, so the client gets MODE_STOP at once instead of a tracking state that can only
+     * time out. Otherwise the first status report follows one second later. A GPS status listener
+     * that cannot be added is logged but does not stop tracking.
      */
     public void enableMyLocation() {
         Log.d(TAG, "enableMyLocation");
@@ -457,23 +487,28 @@
         mCurMode = MODE_TRACKING;
         mLocationNetwork = null;
         mLocation = null;
-        mLocationManager.addGpsStatusListener(gpsListener);
-
+        try {
+            // Only feeds the signal level icon; tracking can go on without it.
+            if(!mLocationManager.addGpsStatusListener(gpsListener))
+                Log.w(TAG, "GPS status listener was not added, signal level will not update");
+        } catch( SecurityException ex ) {
+            Log.w(TAG, "No permission for GPS status, signal level will not update: " + ex.getMessage());
+        }
+
+        int registered = 0;
         for (String provider : PROVIDER_NAMES) {
-            try{
-                if(isProviderEnabled(provider)) {
-                    mEnabledProviders.add(new NameAndDate(provider));
-                    if(provider.equals(GPS))
-                        requestGPS();
-                    if(provider.equals(NETWORK))
-                        requestNetwork();
-                     Log.i(TAG, "Request updates from "+provider);
-                }
-            } catch( SecurityException ex ) {
-                Log.d(TAG, "Couldn't get provider " + provider + ": " + ex.getMessage());
-            } catch( IllegalArgumentException ex ) {
-                Log.d(TAG, "Couldn't get provider " + provider + ": " + ex.getMessage());
-            }
+            if(requestProvider(provider)) {
+                mEnabledProviders.add(new NameAndDate(provider));
+                registered++;
+            }
+        }
+        if(registered == 0) {
+            // No fix can ever arrive, so staying in MODE_TRACKING would only run into the
+            // timeout. A notify left from an earlier loop is dropped so MODE_STOP is sent once.
+            Log.e(TAG, "enableMyLocation: no location provider could be registered, stopping");
+            mHandler.removeMessages(HANDLER_NOTIFY_CLIENT);
+            stopTracking();
+            return;
         }
             
         startTimer();
@@ -498,6 +533,36 @@
         Log.i(TAG, "requestNetwork");
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                 LOCATION_UPDATE_MILLIS, LOCATION_MIN_DISTANCE, mLocationListener);
+    }
+    
+    /**
+     * Requests updates for one provider. Returns false, after logging why, when the provider is
+     * disabled, unknown, not permitted or not available, so the caller can tell whether any
+     * source of fixes is active.
+     */
+    private boolean requestProvider(String provider) {
+        try {
+            if(!isProviderEnabled(provider)) {
+                Log.i(TAG, "Provider " + provider + " is disabled, skipping");
+                return false;
+            }
+            if(provider.equals(GPS))
+                requestGPS();
+            else if(provider.equals(NETWORK))
+                requestNetwork();
+            else {
+                Log.w(TAG, "Unknown provider " + provider + ", skipping");
+                return false;
+            }
+        } catch( SecurityException ex ) {
+            Log.w(TAG, "No permission for provider " + provider + ": " + ex.getMessage());
+            return false;
+        } catch( IllegalArgumentException ex ) {
+            Log.w(TAG, "Provider " + provider + " is not available: " + ex.getMessage());
+            return false;
+        }
+        Log.i(TAG, "Request updates from "+provider);
+        return true;
     }
     
     public void setTimeoutNotify(boolean showTimeout) {
